The paged listing of operation records looks up each row's limit and admin user while the page query's result set is still open. Every row fires two more queries through the other services, and they most likely share the same connection. That nests statements on one connection and ties the open cursor to however long those lookups take. I want the page to be read in full and its statement closed before any linked data is looked up. The records, their order, their linked objects, the pager count and the handling of a failed read must stay exactly as they are today.

Today `findAll` counts the table into the `Pager`, builds a `select * ... order by id desc limit skip,size` query and walks the result set. Inside the `while(rs.next())` loop it copies the plain columns into a new `OperationRecord`. In the same iteration it calls `adminLimitService.findLimitById` and `adminUserService.findUserById` with ids read from the current row. Those two services run their own queries, and the header comment says so openly: they execute "while this result set is still open". The statement and result set are only closed in the `finally` block, after the last lookup has finished.

This interleaving is the weakness. The page query's cursor stays open for as long as the whole lookup chain takes. With `conn` coming from `BaseService`, the injected services probably use the same connection. If so, each lookup is a second statement opened on a connection that still has an active result set. The driver tolerates this only because the result set is fully buffered by default. If the page query ever streamed, the nested queries would fail outright. And while a result set is open, any error in a lookup happens with that cursor in an unclear state. The lookups do not depend on the result set at all: they need only the two ids, and those ids are already stored on the record.

The fix is to split reading from resolving. The loop only turns each row into a plain record through a small private `readRecord(ResultSet)` method, which reads `id`, `admin_id`, `limit_id`, `content` and `insert_time` exactly as the loop does now. After the `finally` has closed `rs` and `ps`, a second private method, `fillLinks(List<OperationRecord>)`, walks the in-memory list. It sets the limit and admin user from `record.getLimit_id()` and `record.getAdmin_id()`. These are the same getters `addRecord` already uses, and they return the values the loop just stored from the same columns, so the lookups receive the same ids as before.

I considered two other approaches. One is to join `tb_operation_record` with the limit and user tables in a single query. That would mean knowing those tables' columns and mapping them here, which duplicates logic the two services already own. The other is to remember lookups by id within a page. That is a different concern and changes how often the services are called. The chosen route keeps both services as the single source of those objects and keeps the number of lookup calls identical. It only moves those calls to after the cursor is released.

The `return records;` inside the `try` has to go. Otherwise the method would return before `fillLinks` runs. So `findAll` ends with one path: the `finally` closes the statement, `fillLinks(records)` runs, and the list is returned.

The failure behaviour needs care, because callers may rely on it. Today a `SQLException` in the middle of the loop is printed. The catch then falls through to the final `return records`, so the caller receives the rows read before the failure. Each of those rows is fully populated, because its lookups ran inside the loop. In the new shape the catch still only prints. The list still holds the rows read before the failure, and `fillLinks` then populates exactly those rows. Suppose the fourth row throws on a page of ten. Before, three records come back with limits and users. After, the same three records come back with the same links. A failure in `prepareStatement` or `executeQuery` gives an empty list in both versions, and `fillLinks` does nothing with it.

A runtime exception thrown by one of the services still propagates to the caller, as before. Previously it passed through the `finally` that closed the statement. Now the statement is already closed when the lookup throws. In both versions the caller gets the exception and no list.

Here is a concrete page: `skipNo` 20 and `pageSize` 10. The SQL stays `limit 20,10`. Currently, ten iterations each run two lookups with the select still open: twenty extra queries, interleaved with the row reads. Under the new lines, the ten rows are read and the statement is closed. Then the same twenty lookups run in the same order: limit then user, for record 21 through record 30 in descending id order. The returned list has the same ten records in the same positions with the same linked objects. A page past the end of the table gives an empty list and no lookups in both versions.

The comment that counts extra queries ("a page of 10 records issues 20 more queries") remains true, so I carry it over to the Javadoc of `fillLinks`. Next to that sentence I add that none of these queries runs while the page's result set is open. The file header currently describes the nested behaviour as a fact, so it has to be rewritten. It will say that the page is read into memory and closed first, and that the linked limit and user are filled in afterwards. The comments about the pager count and about the literal `limit` clause stay correct and untouched. `addRecord` is not part of this and stays as it is.

Memory is not a concern. The list already held every record of the page before, and the result set was buffered anyway, so holding at most `pageSize` plain records before resolving adds nothing meaningful. `readRecord` declares `throws SQLException`, so a column read failure still reaches the existing catch, just as it does inside the loop today.

No signature the rest of the program sees changes. `findAll(Pager)` and `addRecord(OperationRecord)` keep their `@Override` contracts, and the two new helpers are private. The pager's record count is still set before the page query, so it is unaffected.

A test should pin down four things. First, with mocked `IAdminLimitService` and `IAdminUserService`, `findAll` calls each service once per returned record with that record's `limit_id` and `admin_id`. Second, `JdbcUtil.close(rs, ps)` happens before the first service call, which can be checked with an ordered verification or with a result set mock that fails if touched after close. Third, the records come back in the order the query returned them, with limit and user set. Fourth, when the result set throws on the fourth `next()`, the method returns three records that each still have their links filled.

@@ -1,8 +1,9 @@
 /*
  * Lists operation records a page at a time, newest first, and inserts new ones. findAll first
- * counts all rows into the Pager, then reads one page. For each row it fills in the linked limit
- * and admin user by calling the two injected services, which run their own queries while this
- * result set is still open. addRecord stamps each record with the current time.
+ * counts all rows into the Pager, then reads one page into memory and closes its result set.
+ * Only then does it fill in the linked limit and admin user of each record by calling the two
+ * injected services, so their own queries never run while the page query is still open.
+ * addRecord stamps each record with the current time.
  */
 package com.zensanix.menu.service.impl;
 
@@ -58,28 +59,45 @@
 			ps = (PreparedStatement) conn.prepareStatement(sb.toString());
 			rs = ps.executeQuery();
 			
-			OperationRecord record = null;
+			// Only the plain columns are read while the result set is open.
 			while(rs.next()){
-				record = new OperationRecord();
-				record.setId(rs.getInt("id"));
-				record.setAdmin_id(rs.getInt("admin_id"));
-				record.setLimit_id(rs.getInt("limit_id"));
-				record.setContent(rs.getString("content"));
-				record.setInsert_time(rs.getTimestamp("insert_time"));
-				// These are two extra lookups per row, so a page of 10 records issues 20 more
-				// queries.
-				record.setLimit(adminLimitService.findLimitById(rs.getInt("limit_id")));
-				record.setAdminUser(adminUserService.findUserById(rs.getInt("admin_id")));
-				
-				records.add(record);
+				records.add(readRecord(rs));
 			}
-			return records;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			JdbcUtil.close(rs, ps);
 		}
+		// The page's statement is closed at this point, so the lookups run on their own. Rows
+		// read before a failure are still returned, each with its links filled in.
+		fillLinks(records);
 		return records;
+	}
+
+	/**
+	 * Copies the columns of the current row into a new record. The linked limit and admin user
+	 * are left empty here and are filled in by fillLinks once the result set is closed.
+	 */
+	private OperationRecord readRecord(ResultSet rs) throws SQLException {
+		OperationRecord record = new OperationRecord();
+		record.setId(rs.getInt("id"));
+		record.setAdmin_id(rs.getInt("admin_id"));
+		record.setLimit_id(rs.getInt("limit_id"));
+		record.setContent(rs.getString("content"));
+		record.setInsert_time(rs.getTimestamp("insert_time"));
+		return record;
+	}
+
+	/**
+	 * Fills in the linked limit and admin user of each record from the ids read with it, in list
+	 * order. These are two extra lookups per record, so a page of 10 records issues 20 more
+	 * queries, but none of them runs while the page's result set is open.
+	 */
+	private void fillLinks(List<OperationRecord> records) {
+		for (OperationRecord record : records) {
+			record.setLimit(adminLimitService.findLimitById(record.getLimit_id()));
+			record.setAdminUser(adminUserService.findUserById(record.getAdmin_id()));
+		}
 	}
 
 	@Override
